The admin page screen is harder to follow than its small job warrants. The page address travels through a field that is only right if the setup steps run in a particular order. The web view setup is one long method that mixes settings, page callbacks and the first load. The loading spinner toggle, the settings and action bar lookups and the exit dialog key are all repeated. Please tidy this up so that each piece is stated once and the order dependency is gone. What the user sees, the address loaded and the way the screen closes must all stay the same.

The screen does little: it works out an address, prepares a web view, swaps a spinner in and out while pages load, and asks before the back key leaves. The code for that is spread out in a way that makes each part depend on remembering another. I want to restructure it without altering anything a user or a caller can notice.

The clearest problem is `loadUrl`. It is a field, but it is written only by `getIntentValue` and, outside that method, read only at the end of `setWebView`. Its own comment has to warn that it must be filled before `setWebView` reads it. If someone swaps the two calls at the end of `onCreate`, everything still compiles and the web view is simply given null. A value that is produced once and consumed once should be a return value and a parameter, and then the compiler enforces the order that the comment only asks for.

So I replace `getIntentValue` with `getLoadUrl`, which returns the address, and `onCreate` passes the result straight to `setWebView`. The field and its warning go away. The old method name also says little, since it returns nothing and does not say which value it means. It is private, so renaming it affects nobody outside the class.

The results have to match exactly, including the odd ones. If the "LocationURL" extra is "abc", the present lines first store "abc" and then "abc/index.html", and the new method returns "abc/index.html". If the extra is absent, `getStringExtra` gives null, and Java's string concatenation turns that into "null/index.html" both before and after. If there is no Intent at all, the field keeps its default null today, and the new method returns null explicitly. I am not trying to improve the missing-extra case here, because that would be a change in behaviour and belongs in its own piece of work.

The way the screen is started is unaffected. The location list adapter launches this activity with a "LocationURL" extra taken from the chosen entry, and that extra name stays as it is. I leave it as a literal, because it is read in a single place here and a private constant would remove no repetition inside this class.

The second problem is the length of `setWebView`. It calls `mWebView.getSettings()` six times. Five of those calls come at the top, then the whole anonymous `WebViewClient` follows, and the JavaScript setting sits alone beneath it. A reader who wants to know how the web view is configured can easily miss that last one. I gather all six into `configureWebSettings`, which takes the `WebSettings` object once, and that needs one extra import.

Gathering them means JavaScript is enabled before the client is attached rather than after it. That order does not matter, because nothing is loaded between the two steps. What does matter is that the settings and the client are both in place before the first `loadUrl`, and that still holds. The comment above the load says so, and I reword it to fit the shorter method.

The client becomes a private inner class, `AdminWebViewClient`. I considered leaving it anonymous and only pulling the settings out, but its three callbacks would still fill most of `setWebView` and hide the fact that the method has just three steps. It stays a non-static inner class because its callbacks act on the activity's views, exactly as the anonymous one does through its enclosing instance. `shouldOverrideUrlLoading` moves across with its body untouched: it still calls `loadUrl` on the view and returns false.

The spinner toggle is the third repetition. `onPageStarted` hides the web view and shows the progress bar, and `onPageFinished` does the reverse, so two pairs of calls must remain mirror images. One method, `setPageLoading`, can hold both directions. With true it sets the web view to GONE and the bar to VISIBLE. With false it sets the web view to VISIBLE and the bar to GONE. Those are the same four values as today.

There is one small difference in sequence. On finish, the present code hides the bar first and then shows the web view, while the shared method always touches the web view first. Both calls happen within the same callback on the main thread, so no frame should be drawn between them and the user cannot see the order. I think a single method is worth that, and keeping the order would mean branching into two pairs again, which defeats the purpose.

The toolbar has a smaller case of the same thing, with `getSupportActionBar()` called three times in a row. I fetch it once into a local. The fetch has to stay inside the `try`, and I add no null check. Today a missing action bar causes a null pointer exception on the first call, which is caught and printed, and the screen opens anyway. With the local inside the same block, the first use still throws and still lands in the same `catch`.

The dialog key "EXIT_ADMIN" is written twice, once where the alert is created and once where the answer arrives. A typo in either would leave the user confirming and the screen staying open, with nothing to point at the cause. A private constant, `EXIT_ADMIN_KEY`, ties the two together. The value is unchanged, so the alert utility still receives the same text.

In `onReceiveAlertResponse` the two nested conditions guard a single `finish()` and can be one condition. I keep the key comparison on the left. With `wantToExit` first, a null key and a negative answer would no longer throw, which would be a quiet change. As written, key "EXIT_ADMIN" with true finishes, the same key with false does nothing, and another key such as "OTHER" does nothing with either answer. The comparison still ignores case, so "exit_admin" with true also finishes.

A test for this should pin the outcomes rather than the structure. Launching with the extra set to "abc" should hand "abc/index.html" to the web view, and launching without the extra should hand it "null/index.html". Calling the client's start and finish callbacks should flip both visibilities as described. The response handler should finish the activity only for the matching key with a positive answer. All of those should hold equally for the present code, which makes them a fair check that this is only a restructuring.

@@ -14,10 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -26,13 +28,13 @@
 import com.gardatra.mobile.android.trueme.utils.AlertDialogBuilderUtility;
 
 public class AdminAppActivity extends AppCompatActivity implements  AlertDialogBuilderUtility.AlertDialogResponseListener {
+    /**
+     * Given to the exit confirmation dialog and matched again in onReceiveAlertResponse.
+     */
+    private static final String EXIT_ADMIN_KEY = "EXIT_ADMIN";
+
     private WebView mWebView;
     private ProgressBar progressBar;
-    /**
-     * Built in getIntentValue from the "LocationURL" extra with "/index.html" appended, so it must
-     * be filled before setWebView reads it.
-     */
-    private String loadUrl;
     private Toolbar toolbar;
 
 
@@ -42,16 +44,19 @@
         setContentView(R.layout.activity_admin_app);
         initView();
         setToolbar();
-        getIntentValue();
-        setWebView();
+        setWebView(getLoadUrl());
     }
 
-    private void getIntentValue() {
+    /**
+     * Returns the "LocationURL" extra with "/index.html" appended, or null when there is no
+     * launching Intent.
+     */
+    private String getLoadUrl() {
         Intent intent = getIntent();
-        if (intent != null) {
-            loadUrl = intent.getStringExtra("LocationURL");
-            loadUrl=loadUrl+"/index.html";
+        if (intent == null) {
+            return null;
         }
+        return intent.getStringExtra("LocationURL") + "/index.html";
     }
 
     private void initView() {
@@ -72,9 +77,10 @@
         // Any exception from configuring the action bar is printed and swallowed, so the screen
         // still opens without the up arrow.
         try {
-            getSupportActionBar().setHomeAsUpIndicator(drawable);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setHomeAsUpIndicator(drawable);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,48 +95,50 @@
 
     }
 
-    private void setWebView() {
-        mWebView.getSettings().setSupportMultipleWindows(true);
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setUseWideViewPort(true);
+    private void setWebView(String loadUrl) {
+        configureWebSettings(mWebView.getSettings());
+        mWebView.setWebViewClient(new AdminWebViewClient());
 
-        mWebView.setWebViewClient(new WebViewClient() {
-            // The page is hidden while it loads and shown again in onPageFinished, so the user
-            // sees only the spinner until the page completes.
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
+        // The first page load starts here, after the settings and client above are in place.
+        mWebView.loadUrl(loadUrl);
+    }
 
-                mWebView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-            }
+    private void configureWebSettings(WebSettings settings) {
+        settings.setSupportMultipleWindows(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);
+    }
 
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Shows either the spinner or the page, never both.
+     */
+    private void setPageLoading(boolean loading) {
+        mWebView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 
-            // Each link navigation is loaded into this same WebView instead of being handed to
-            // another app.
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return false;
-            }
+    private class AdminWebViewClient extends WebViewClient {
+        // The page is hidden while it loads and shown again in onPageFinished, so the user
+        // sees only the spinner until the page completes.
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setPageLoading(true);
+        }
 
-        });
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            setPageLoading(false);
+        }
 
-
-
-        mWebView.getSettings().setJavaScriptEnabled(true);
-
-
-        // The first page load starts here, after the client and JavaScript settings above are in
-        // place.
-        mWebView.loadUrl(loadUrl);
-
-
+        // Each link navigation is loaded into this same WebView instead of being handed to
+        // another app.
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return false;
+        }
     }
 
 
@@ -140,7 +148,7 @@
      */
     @Override
     public void onBackPressed() {
-        AlertDialogBuilderUtility.createAlert(this, getString(R.string.alert_1), getString(R.string.do_you_want_exit_admin_area), getString(R.string.yes), getString(R.string.no), "EXIT_ADMIN");
+        AlertDialogBuilderUtility.createAlert(this, getString(R.string.alert_1), getString(R.string.do_you_want_exit_admin_area), getString(R.string.yes), getString(R.string.no), EXIT_ADMIN_KEY);
 
 
     }
@@ -152,10 +160,8 @@
      */
     @Override
     public void onReceiveAlertResponse(boolean wantToExit, String key) {
-        if (key.equalsIgnoreCase("EXIT_ADMIN")) {
-            if (wantToExit) {
-                finish();
-            }
+        if (key.equalsIgnoreCase(EXIT_ADMIN_KEY) && wantToExit) {
+            finish();
         }
     }
 
